The language table's list of two-letter codes is wrong in two ways. It has one entry fewer than the language list, so looking up the code for the last item ("otros") by its position runs off the end instead of telling the caller that there is no code. Two entries also carry the wrong code. Malay is mapped to "ml", which is Malayalam, and Mongolian is mapped to "mm", which is not a language code at all. The codes should line up one-to-one with the items, and every real code should name the right language.

The constructor builds two sequences side by side. One is the item list, filled with addItem, where each item pairs a LongValue code with a translated label. The other is the raw languageCodes vector, which gets one two-letter string pushed after each addItem. The comments present this as a parallel structure in which position n of languageCodes belongs to the n-th item. The final item breaks that. It is otros with code 99, and it has no push after it. So there are 58 items but only 57 strings in languageCodes.

The field comment admits this and asks every reader to bound-check for the last item. That pushes a constructor quirk onto each reader. Any code that takes an item's position and calls languageCodes.get with it gets an ArrayIndexOutOfBoundsException for otros, since Vector.get throws for an index equal to size. "This item has no language code" is a normal answer for the catch-all entry, not an error, and the vector should be able to express it.

With the present lines, the items run from position 0 (espanol) to position 57 (otros). For otros, languageCodes.get(57) on a 57-element vector throws. With the new lines the vector has 58 elements and get(57) returns null. That is an in-range read whose value tells the caller there is no code. Every other position gives the same string as before, apart from the two corrections below.

I also want to check that the strings are right, since the table exists to supply them. Two are not. Malay ("malayo", code 48) gets "ml", and "ml" is the ISO 639-1 code for Malayalam, a different language. Mongolian ("mongol", code 50) gets "mm", which is not an ISO 639-1 code. The correct codes are "ms" for Malay and "mn" for Mongolian. Because the numbering after the gap is position plus 8, malayo sits at position 40 and mongol at position 42. So languageCodes.get(40) gives "ml" today and will give "ms", and languageCodes.get(42) gives "mm" today and will give "mn".

Could the wrong strings be something saved data depends on? Probably not. Apart from ConversationPanel's instanceof check and InternalTableCatalog's tablas.add, every use of this table I know of goes through the item list: ListField and LookupField over id_idioma and similar columns, CodeSearchPanel, searches, and getElementos or getRecords. What gets stored in those columns is the numeric LongValue code, and I leave every numeric code as it is. The two-letter strings are probably only read where a locale or language tag is needed at run time. In that case "ml" quietly picks the wrong language, and "mm" matches nothing. It is still worth checking whether any resource or cache is keyed by these two strings, but I do not expect that, since "mm" could never have matched a real locale.

Some entries also have codes that are unusual rather than clearly wrong. Tuareg uses "tu" and Wu uses "wu". Neither language has an ISO 639-1 two-letter code, so there is no correct two-letter value to switch to, and I leave them alone. Moving them to three-letter codes would change the vector's format, not fix a mistake. Scottish "gd" and Norwegian "nb" are valid as they stand.

For the gap at otros, I considered three placeholders. The first is to push nothing and keep the bound-check contract. That is today's behaviour and the source of the problem. The second is an invented code string. That would pretend otros has a language tag, and anything that passes it on would pass a bogus value. The third is null, which Vector accepts and which says plainly that no code exists. I choose null. A reader that already bound-checks keeps working, because its check simply never fires, and a reader that indexes directly no longer throws. A reader that forgets the null check fails on otros alone, with a clear null.

I also considered restructuring the constructor so each addItem and its code string go through one helper, which would make the two sequences impossible to misalign. That is a sound idea, but it would rewrite every pair in the constructor for the sake of shape rather than correctness. The two sequences are already aligned for every entry except the last, so closing that one gap fixes the actual fault.

Three comments become false with this change and need rewording. The class comment says a code is appended for most entries; now one is appended for every entry, with null for otros. The field comment says the vector holds 57 strings against 58 items and needs a bound check; it will say the vector holds 58 entries, the last being null. The comment above otros says it has no languageCodes entry and leaves the vector one short; it will say otros gets a null entry that keeps the lengths equal. The constructor comment about pushing codes in item order stays true, as does the create comment about rebuilding languageCodes.

Nothing a caller sees through the public API changes. create and instance still return a new object with the same title, the same 58 items in the same order, and the same LongValue codes and Messages labels. The only visible differences are in the package-visible vector: its size is now 58 instead of 57, its last element is null, and positions 40 and 42 hold "ms" and "mn". A caller such as ConversationPanel, which only checks whether a source is a Languages instance, is unaffected.

A test should build the table with create and check that languageCodes.size() equals the number of items, 58. It should check that get(57) returns null and does not throw. It should check that get(40) is "ms" and get(42) is "mn". It should also check a few unchanged positions on both sides of the numbering gap, for example get(0) is "es", get(12) is "ja", get(13) is "sq" and get(56) is "zu", so any future shift in alignment gets caught. Finally, it should confirm that the item at position 57 still carries code 99, so that null belongs to otros and not to a real language.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list. Each entry pairs a numeric LongValue code with a Messages label, and
- * for most entries a two-letter code string is appended to languageCodes right after, so that
- * vector runs parallel to the items. Codes 1 to 13 and 21 to 64 are used, 14 to 20 are skipped,
+ * after every entry a code string is appended to languageCodes, so that vector runs parallel to
+ * the items; otros, which has no language code, gets a null there. Codes 1 to 13 and 21 to 64
+ * are used, 14 to 20 are skipped,
  * and 99 closes the list as the catch-all otros. Instances are built fresh by create, and instance
  * only forwards to it.
  */
@@ -16,8 +17,9 @@
     /**
      * Raw, package-visible Vector of code strings, filled only in the constructor. Its position n
      * matches the n-th item added, because every code push directly follows its addItem call. It
-     * holds 57 strings while 58 items are added, since otros has no code, so reading it by an item
-     * index needs a bound check for the last item.
+     * holds 58 entries for the 58 items: 57 two-letter codes and a null in the last slot for
+     * otros, which has no code, so any item index is in range but the value read for otros must
+     * be checked for null.
      */
     Vector languageCodes = new Vector ();
 
@@ -117,11 +119,12 @@
         addItem(new LongValue(47L), new TextValue(Messages.get("macedonio")));
         languageCodes.add("mk");
         addItem(new LongValue(48L), new TextValue(Messages.get("malayo")));
-        languageCodes.add("ml");
+        // Malay is ms; ml would name Malayalam.
+        languageCodes.add("ms");
         addItem(new LongValue(49L), new TextValue(Messages.get("maltes")));
         languageCodes.add("mt");
         addItem(new LongValue(50L), new TextValue(Messages.get("mongol")));
-        languageCodes.add("mm");
+        languageCodes.add("mn");
         addItem(new LongValue(51L), new TextValue(Messages.get("nepali")));
         languageCodes.add("ne");
         addItem(new LongValue(52L), new TextValue(Messages.get("noruego")));
@@ -151,9 +154,10 @@
         addItem(new LongValue(64L), new TextValue(Messages.get("zulu")));
         languageCodes.add("zu");
 
-        // otros gets code 99 and no languageCodes entry, which leaves languageCodes one shorter
-        // than the item list.
+        // otros gets code 99 and, having no language code, a null in languageCodes, which keeps
+        // languageCodes the same length as the item list.
         addItem(new LongValue(99L), new TextValue(Messages.get("otros")));
+        languageCodes.add(null);
     }
 
     /**
